Make the atom rule's token dispatch readable and easier to extend. Today the switch decides on bare numbers such as 260, 264 and 1000. The fallback for all other tokens repeats the same null check five times, so its order is buried in copied blocks. Anyone adding a token type or another fallback rule has to work out the numbers and copy one more block. The token types should explain themselves, and the fallback order should be stated once, in one place. Parse results, the order of attempts and the reported errors must stay exactly as they are.

The parse method takes the token at the given position and switches on its type. Four types have a case of their own: 260, 261, 264 and 1000. Everything else lands in the default branch, which offers the position to five other rules in turn and throws an ExpressionRequired parser exception when none of them returns a result. The logic is sound, so what I want to change is how it is expressed, not what it does.

Two things make it awkward. The case labels are plain integers, so the meaning of 1000 comes only from a comment inside its block, and 261 says nothing at all beyond the call to parseToken under it. The default branch is one idea written out five times: assign operand, compare with null, return. The only part that differs between the copies is the field name on ExpressionRules, and that is exactly the part a reader needs, because the first rule that answers wins.

For the labels I introduce private int constants in this class. They are initialised with literals, so they are compile-time constants and remain legal as case labels. I name them after what this rule does with each token, since that is what I can vouch for from here. The tokenizer or a sibling rule probably has its own idea of the same numbers, and a shared home for them might be nicer one day, but that would reach into other files for little gain now. Keeping them private also means no other class can start depending on my names.

For the fallback I move the default branch into a private method that holds the five rules in an array and loops over it. The order formulaRule, functionRule, atomRule, postfixRule, indexRule is then readable at a glance, and adding a sixth rule means adding one element. The switch itself becomes flatter, because default turns into a single return like the short cases above it. The final throw moves along with the loop, since it belongs to the statement that nobody matched.

The obvious refinement would be a static array, built once. I deliberately avoid it. ExpressionRules holds an instance of this very class in its static field factorRule, so initialising ExpressionRules triggers the initialisation of AtomRule. If AtomRule then read the rule fields into a static array of its own, it could see fields that are not assigned yet and keep null for good. Whether that strikes depends on the declaration order over there, which is a poor thing to rely on. Reading the fields inside the method, at parse time, is when the present code reads them too.

The price is one small array of five references each time a token reaches the fallback. Next to the work of descending through up to five rules that is negligible, and it needs no lazy field or synchronisation. I put a short comment next to the array, because otherwise someone will sooner or later promote it to a static field as a harmless clean-up.

Take a token of type 260 with the text "true". Now it matches the first label and yields a result that consumes one token and carries a constant for Boolean true. Afterwards the label is a name with the value 260, the body is the same, and so is the result. A type 1000 token still enters the branch whose comment describes it as the end of the token list, and it never reaches the fallback.

Now take a token whose type is none of the four, say 300, and suppose formulaRule and functionRule return null while atomRule returns a result. The present code makes three calls, returns the third result and never touches postfixRule or indexRule. The loop does the same: two null answers, then a return from inside the third round. If all five return null, both versions throw the exception created from "ExpressionRequired", true and the current token. An exception thrown by one of the rules also ends the attempt immediately in both, because nothing in the branch catches it.

One difference is worth spelling out: the array reads all five fields before the first rule runs, whereas the chain reads each one just before its call. This matters only if a field could change or still be unset during parsing. factorRule is declared final static with type Rule, and the other fields are probably declared the same way. That also has to hold for the array of Rule to compile, so I should check it there.

The field names deserve a little care as well. This class is reachable as factorRule, while the fallback asks a field named atomRule. That is probably a different rule, since otherwise an unmatched token would send the method back into itself at the same position. I leave the entry where it stands and add a paragraph to the class documentation saying that tokens that are no literal go to other rules in a fixed order.

Nothing else has to follow, as parse keeps its signature and the new members are private. A test should pin down the order rather than the structure: one token for each of the four named types, one expression that only a late rule in the sequence accepts, and one token that no rule accepts, checking that the error is still ExpressionRequired and is positioned on that token.

@@ -18,7 +18,9 @@
 
 /**
  * A rule matching values and literal constants. Some multiple output values
- * allowed from a matched rule.
+ * allowed from a matched rule. Tokens that are no literal are offered to other
+ * expression rules in a fixed order, and the first rule that matches provides
+ * the result.
  * 
  * <pre>
  * "a" | 1.0 | true | join(range,a) | %{Por1.Name}.name
@@ -26,6 +28,18 @@
  */
 public class AtomRule extends Rule
 {
+
+    /** Token type of a boolean literal. */
+    private static final int TOKEN_BOOLEAN = 260;
+
+    /** Token type of a literal that the inherited parseToken converts. */
+    private static final int TOKEN_LITERAL = 261;
+
+    /** Token type of a literal whose text is wrapped into a function node. */
+    private static final int TOKEN_FUNCTION_LITERAL = 264;
+
+    /** Token type that marks the end of the token list. */
+    private static final int TOKEN_END = 1000;
 
     /**
      *
@@ -37,17 +51,17 @@
         Token cur = ctx.getTokens().get( pos );
         switch( cur.getType() )
         {
-            case 260:
+            case TOKEN_BOOLEAN:
             {
                 // Boolean.valueOf gives true only for the text "true", ignoring case, and false
                 // for any other text.
                 return new ParseResult( 1, new ConstantNode( Boolean.valueOf( cur.getText() ), 0, cur.toRange() ) );
             }
-            case 261:
+            case TOKEN_LITERAL:
             {
                 return parseToken( cur );
             }
-            case 264:
+            case TOKEN_FUNCTION_LITERAL:
             {
                 try
                 {
@@ -66,7 +80,7 @@
                     throw FormulaParserException.create( e, cur );
                 }
             }
-            case 1000:
+            case TOKEN_END:
             {
                 // FormulaRule checks for type 1000 as the end of the token list; returning null
                 // here reports no atom and consumes nothing.
@@ -74,32 +88,35 @@
             }
             default:
             {
-                // try the remaining rules in this order
-                ParseResult operand;
-                if( (operand = ExpressionRules.formulaRule.parse( pos, ctx )) != null )
-                {
-                    return operand;
-                }
-                if( (operand = ExpressionRules.functionRule.parse( pos, ctx )) != null )
-                {
-                    return operand;
-                }
-                if( (operand = ExpressionRules.atomRule.parse( pos, ctx )) != null )
-                {
-                    return operand;
-                }
-                if( (operand = ExpressionRules.postfixRule.parse( pos, ctx )) != null )
-                {
-                    return operand;
-                }
-                if( (operand = ExpressionRules.indexRule.parse( pos, ctx )) != null )
-                {
-                    return operand;
-                }
-                // Reached only when all five rules above returned null.
-                throw FormulaParserException.create( "ExpressionRequired", true, cur );
+                return parseWithOtherRules( pos, ctx, cur );
             }
         }
     }
 
+    /**
+     * Offers the position to the other expression rules, one after the other.
+     * 
+     * @param pos the position of the current token
+     * @param ctx the parse context
+     * @param cur the current token, used as position of the error
+     * @return the result of the first rule that matches, never null
+     * @throws FormulaException if a rule fails or if no rule matches
+     */
+    private ParseResult parseWithOtherRules( int pos, ParseContext ctx, Token cur ) throws FormulaException
+    {
+        // The order matters. Not a static field, because ExpressionRules creates an instance of
+        // this class while its own fields may still be unassigned.
+        Rule[] rules = { ExpressionRules.formulaRule, ExpressionRules.functionRule, ExpressionRules.atomRule,
+                        ExpressionRules.postfixRule, ExpressionRules.indexRule };
+        for( Rule rule : rules )
+        {
+            ParseResult operand = rule.parse( pos, ctx );
+            if( operand != null )
+            {
+                return operand;
+            }
+        }
+        throw FormulaParserException.create( "ExpressionRequired", true, cur );
+    }
+
 }
